`ButtonRowStyle` makes every style give two fills, so `OnHeader`, whose fill does not change on press, states the same colour twice, and the two copies can drift apart. `ButtonRowComponent` also decides which fill applies and mixes the press tracking, clipping, background and click handling into its layout code.

A style with a constant fill should need to state it only once. Choosing the fill should belong to the style, and the component should read as plain layout. Existing styles that give both fills must keep working, and every row must look and respond as it does today.

`ButtonRowStyle` holds two composable lambdas, `backgroundColor` and `pressedBackgroundColor`, and both are required. That suits `Default`, whose comment describes a plain fill and a selected fill while pressed. It does not suit `OnHeader`, whose comment says the header's fill applies in both states: it has to pass `{ MNTheme.colors.fillHeaderTheme }` twice. Nothing ties the two lambdas together, so someone who changes the header colour in one place and forgets the other gets a row that flickers to the old colour on press.

The second awkward point is in `ButtonRowComponent`. The style knows both fills, yet the component collects the press state and picks between them with an `if`. The component then threads `interactionSource` and `fill` through the modifier chain, next to the padding and arrangement that are its real layout work. Any other composable that wanted to use a `ButtonRowStyle` would have to repeat that same choice.

For the repeated colour, I give `pressedBackgroundColor` a default of `backgroundColor`. Kotlin allows a constructor parameter's default to refer to an earlier parameter, so `OnHeader` can pass only its resting fill. I prefer this to a nullable pressed fill, because a null would change the property's type and force every reader to handle a missing value. With the default, `pressedBackgroundColor` always holds a lambda that can be called, whichever way the style was built.

For the choice of fill, I add a composable member `currentFill` to the style. It takes an `InteractionSource`, collects the pressed state and returns the right colour. I considered passing a plain `pressed` boolean, but then the caller would still have to collect the state itself, and that is part of what I want out of the component. The parameter type is the read-only `InteractionSource`, since the style only observes presses and never emits them, and this needs one new import. I keep the function `internal`, so the class gains no new public function for other modules to depend on.

The rest of the interaction code goes into a private composable extension, `Modifier.pressableFill`, which remembers the `MutableInteractionSource`, asks the style for its fill, and applies `clip`, `background` and `clickable`. Its benefit is that the source passed to `clickable` and the source the fill is read from sit together in one small function. A `Modifier.composed` wrapper could do the same, but a composable extension is simpler and lets me call `currentFill` directly. The component is already composable, so calling it there costs nothing extra in the signature.

The order of modifiers matters here. The caller's `modifier` still comes first, followed by the clip, the background and the click handling, and `semantics` and `padding` still follow in the component. The padding therefore stays inside the clickable area, and the caller's semantics are still applied after the button role. I also keep `shape` in both `clip` and `background`. Dropping it from `background` looks like a tempting cleanup, but it could alter the antialiased edge slightly, and the appearance is not supposed to change.

Take `OnHeader` as an example. When a press makes `pressed` true, the present code calls `pressedBackgroundColor()`, a separate lambda that returns `MNTheme.colors.fillHeaderTheme`. With the default in place, `pressed` is still true and `pressedBackgroundColor()` is still called, but it is now the same lambda as `backgroundColor`, so the result is again `fillHeaderTheme`. For a style that passes two different lambdas, a `pressed` value of true selects the second and false selects the first, both before and after. With `enabled` false, `clickable` receives the same flag as now, so a disabled row should stay on its resting fill.

Compatibility is mostly a matter of the constructor and the property names. Code that passes both fills, by name or by position, still compiles, and both properties keep their names and types. Elsewhere in the program, Java code casts a stored value to `ButtonRowStyle`, and that works unchanged because the class keeps its name and package. The component's parameters are not touched either. Because `currentFill` and `pressableFill` return values, Compose does not restart them on their own, so a press still recomposes the component, as reading the state there does today.

A test should pin down the default and the choice of fill. A style built with only `backgroundColor` should return that colour from `currentFill` both at rest and after a `PressInteraction.Press` is emitted. A style with two distinct colours should switch to the second on the press and return to the first on the release. A UI test on the component could also check that a tap calls `onClick` once when the row is enabled and not at all when it is disabled, since the click handling changes place.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +25,21 @@
 import com.syrino.android.app.theme.MNTheme
 
 /**
- * The fills of a button row: at rest and while pressed.
+ * The fills of a button row: at rest and while pressed. A style that gives only the fill at rest
+ * keeps it while pressed.
  */
 @Immutable
 class ButtonRowStyle(
     val backgroundColor: @Composable () -> Color,
-    val pressedBackgroundColor: @Composable () -> Color,
+    val pressedBackgroundColor: @Composable () -> Color = backgroundColor,
 ) {
+    /** The fill to draw now: the pressed fill while [interactionSource] reports a press. */
+    @Composable
+    internal fun currentFill(interactionSource: InteractionSource): Color {
+        val pressed by interactionSource.collectIsPressedAsState()
+        return if (pressed) pressedBackgroundColor() else backgroundColor()
+    }
+
     companion object {
         /** A row on the surface: the plain fill, the selected fill while pressed. */
         val Default = ButtonRowStyle(
@@ -39,10 +48,7 @@
         )
 
         /** A row on the header: the header's fill in both states. */
-        val OnHeader = ButtonRowStyle(
-            backgroundColor = { MNTheme.colors.fillHeaderTheme },
-            pressedBackgroundColor = { MNTheme.colors.fillHeaderTheme },
-        )
+        val OnHeader = ButtonRowStyle(backgroundColor = { MNTheme.colors.fillHeaderTheme })
     }
 }
 
@@ -62,20 +68,9 @@
     semantics: SemanticsPropertyReceiver.() -> Unit = {},
     content: @Composable RowScope.() -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    val fill = if (pressed) style.pressedBackgroundColor() else style.backgroundColor()
     Row(
         modifier = modifier
-            .clip(shape)
-            .background(fill, shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .pressableFill(style = style, shape = shape, enabled = enabled, onClick = onClick)
             .semantics(properties = semantics)
             .padding(horizontal = MNTheme.spaces.spacing150, vertical = MNTheme.spaces.spacing100),
         horizontalArrangement = horizontalArrangement,
@@ -83,3 +78,28 @@
         content = content,
     )
 }
+
+/**
+ * Clips to [shape], draws the fill that [style] gives for the current press state, and takes taps
+ * as a button when [enabled].
+ */
+@Composable
+private fun Modifier.pressableFill(
+    style: ButtonRowStyle,
+    shape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val fill = style.currentFill(interactionSource)
+    return this
+        .clip(shape)
+        .background(fill, shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
